The rating sheet can be closed by the user with back, a tap outside or a downward swipe, but callers are never told that this happened. They cannot tell a sheet that is still open from one the user abandoned, so they cannot react to a skipped rating. Callers should be able to observe the user closing the sheet, separately from the app hiding it through hideDialog. Existing actions must stay as they are.

showDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user is free to close the sheet at any time. No listener is attached for that, though. The only output is onAction, and by the class comment it carries star changes and submit taps only. A caller that opens the sheet therefore hears nothing when the user walks away from it, and any state it keeps about the sheet being open silently goes stale.

The platform already separates the two ways of closing. Back, an outside tap and a swipe down all end in cancel() on a BottomSheetDialog, while a plain dismiss() does not invoke the cancel listener. I want exactly that distinction, so I use setOnCancelListener. A dismiss listener would also fire when the app itself hides the sheet, and each caller would then have to filter out its own hideDialog calls. I register the listener in showDialog, beside the two cancel settings. The dialog holds one cancel listener at a time, so setting it again on a later showing replaces the earlier one and cannot produce double emissions.

The other obvious route is a new kind of RateCompaniesBottomSheetDialogAction sent through actionRelay. That type is declared elsewhere, and any exhaustive when over it would probably need another branch. A separate onCancel stream leaves onAction with the same type and the same values. It follows the existing pattern: a private PublishRelay exposed through hide(), so callers can listen but not push. Unit is enough as the element, because closing the sheet carries no data. RateCompaniesBottomSheetDialogRouter and the generated Dagger component only refer to the view as a type, so an added member does not affect them.

Take a caller subscribed to both streams that calls showDialog, after which the user taps outside the sheet. Today the sheet closes and the caller receives nothing; with the listener in place, onCancel emits one Unit. If the caller instead ends the same showing with hideDialog, it gets no signal about the closing today, and onCancel stays silent too. Two cases deserve care. Like actionRelay, the new relay keeps no past values, so a caller has to subscribe before the sheet is closed. Also, the user can close the sheet while a submit is loading, and onCancel emits then as well. I do not block that, because it would change how the sheet behaves, but a caller should not read the emission as proof that nothing was submitted.

A test should show the sheet, cancel it, let the main looper run and expect exactly one emission, since Dialog delivers its cancel callback through a message. It should then show and cancel a second time and expect one more emission, which pins down that repeated showings do not stack listeners. A third case should call hideDialog and expect none. It is also worth asserting that cancelling adds nothing to onAction.

@@ -3,7 +3,7 @@
  * showDialog inflates the sheet's layout, fills it from a RateCompaniesBottomSheetDialogViewModel
  * and shows it. bindRateQuality and bindSubmitLoading refresh parts of a sheet that is already
  * showing. Star changes and submit taps reach callers only as RateCompaniesBottomSheetDialogAction
- * values from the relay returned by onAction.
+ * values from the relay returned by onAction. When the user closes the sheet, onCancel reports it.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.ratecompanies.dialog
 
@@ -49,10 +49,25 @@
     private val actionRelay = PublishRelay.create<RateCompaniesBottomSheetDialogAction>()
 
     /**
+     * Closing the sheet is not a choice made inside it and carries no data, so it has a relay of
+     * its own. Like actionRelay, it keeps no past values.
+     */
+    private val cancelRelay = PublishRelay.create<Unit>()
+
+    /**
      * hide() returns a plain Observable, so callers can listen but cannot push actions into the
      * relay.
      */
     fun onAction(): Observable<RateCompaniesBottomSheetDialogAction> = actionRelay.hide()
+
+    /**
+     * Emits once each time the user closes the sheet with back, a tap outside it or a swipe down.
+     * hideDialog dismisses the sheet without cancelling it, so it causes no emission here.
+     *
+     * The user can also close the sheet while a submit is loading, so an emission does not mean
+     * that nothing was submitted.
+     */
+    fun onCancel(): Observable<Unit> = cancelRelay.hide()
 
     fun showDialog(viewModel: RateCompaniesBottomSheetDialogViewModel) {
         // A fresh view tree is inflated on each call, so text typed during an earlier showing is
@@ -61,6 +76,11 @@
 
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // The dialog holds a single cancel listener, so setting it on every showing replaces the
+        // earlier one and never leads to repeated emissions.
+        dialog.setOnCancelListener {
+            cancelRelay.accept(Unit)
+        }
         dialog.setContentView(view)
 
         // Binding has to follow setContentView, because bindViewModel looks up its views through
